The receiver that turns incoming notifications into inbox entries picks the entry type from the action code with a hand-rolled if/else chain. The chain trims the action again in every test, twice in two of them, and repeats the same type-and-value assignments in each branch. Only the category case really differs, by falling back to "0" for an empty value. The logic should be flattened so that the mapping from action code to inbox type sits in one place. What gets stored for every payload, including unknown actions, must stay exactly as it is today.

Today `notificationReceived` reads `value`, `action` and `time` from the additional data, builds an `InboxMessage` with the body, time, seen flag and empty title, and then runs a three-way chain on the action. The first test is `action.trim().equals(TYPE_LINK)`. The other two use `action.trim().trim()`, which trims twice for no reason. Each branch calls `setType` with a fixed name and `setValue`. Only the `TYPE_POST_CAT` branch does anything extra: it substitutes "0" when `value` is the empty string. An action that matches nothing falls through, so type and value stay unset, and the item is still inserted.

The duplication is mostly structural. The same trimmed string is computed up to five times. Three branches pair a code with a name and then make the same call with the same argument. Anyone adding a fourth action code has to copy a branch and remember which trim pattern to use. I want the code-to-name mapping in one small place and the value handling written once.

My plan has three parts. First, trim the action once, where it is read from the JSON, so every later comparison uses the clean string. Second, add a private static helper, `typeForAction`, that returns "LINK", "POST_CAT" or "POST" for a matching code and null otherwise. Third, in the handler, set the type and value only when the helper returns a non-null name, and apply the "0" fallback only when that name is "POST_CAT". I keep the helper's tests in the original order: link, then category, then post. The `TYPE_` fields are public and not final, so order could in theory matter if two of them were ever made equal, and keeping the order keeps even that case unchanged.

The code itself suggests a few other approaches. One is a switch on the action string, but a switch needs constant case labels, and the `TYPE_` fields are not final. Making them final would change a public declaration that the open handler also reads, and that is outside this task. Another is a static map from code to name. A map fixed at class load would miss any later reassignment of the public fields, which the current chain does pick up, so it is not an exact equivalent. A plain method that compares against the fields on each call keeps the current semantics and is still short.

Exception behaviour stays the same. `getString` for "value" and "action" and `getLong` for "time" are still called in the same order. Calling `trim()` on the returned action cannot throw, because `getString` never returns null, so a missing key still throws before anything is stored, as the existing comment says. `value.equals("")` is kept exactly, with no trimming of the value, so a category whose value is a single space is still stored with that space, as today.

Two payloads show the result. With action " 3 " and value "", the current code trims to "3", fails the link test, matches `TYPE_POST_CAT`, and stores value "0" with type "POST_CAT". The new code trims once to "3", the helper returns "POST_CAT", the empty value triggers the fallback, and the stored item is the same. With action "9" and value "abc", the current code matches nothing and stores the item without type or value. The new helper returns null, the guarded block is skipped, and the same untyped item is inserted. The comment above the block about unmatched actions stays true, so I leave it where it is.

Nothing outside this method has to change. The open handler keeps reading `TYPE_LINK`, `TYPE_POST` and `TYPE_POST_CAT` under the same names and values. The push setup still builds the receiver through the same constructor. The inbox database gets items with the same type strings it gets today, so nothing it stores or reads is affected.

A test should cover each of the three codes, with and without surrounding whitespace, and check the stored type and value. It should cover a category with an empty value to confirm "0", and a category with a non-empty value to confirm that value is kept. It should cover an unknown code and check that an item is still inserted with type and value unset. Finally, a payload missing "time" should result in no insert.

@@ -26,6 +26,21 @@
         this.context = c;
     }
 
+    /**
+     * Returns the inbox type name for a trimmed action code, or null when the code matches none
+     * of the TYPE_ constants.
+     */
+    private static String typeForAction(String action) {
+        if (action.equals(TYPE_LINK)) {
+            return "LINK";
+        } else if (action.equals(TYPE_POST_CAT)) {
+            return "POST_CAT";
+        } else if (action.equals(TYPE_POST)) {
+            return "POST";
+        }
+        return null;
+    }
+
     @Override
     public void notificationReceived(OSNotification notification) {
 
@@ -38,7 +53,7 @@
             try {
 
                 String value = data.getString("value");
-                String action = data.getString("action");
+                String action = data.getString("action").trim();
                 String msg = notification.payload.body;
                 long time = data.getLong("time");
                 InboxMessage item = new InboxMessage();
@@ -48,20 +63,15 @@
                 item.setTitle("");
                 // An action that matches none of the three codes is still stored, with type and
                 // value left unset.
-                if (action.trim().equals(TYPE_LINK)) {
-                    //Web
-                    item.setType("LINK");
-                    item.setValue(value);
-                } else if (action.trim().trim().equals(TYPE_POST_CAT)) {
-                    //Category
-                    if (!value.equals("")) {
+                String type = typeForAction(action);
+                if (type != null) {
+                    item.setType(type);
+                    // A category without a value falls back to "0".
+                    if (type.equals("POST_CAT") && value.equals("")) {
+                        item.setValue("0");
+                    } else {
                         item.setValue(value);
-                    } else item.setValue("0");
-                    item.setType("POST_CAT");
-                } else if (action.trim().trim().equals(TYPE_POST)) {
-                    //Post
-                    item.setType("POST");
-                    item.setValue(value);
+                    }
                 }
                 // A missing value, action or time throws before this line, so nothing is stored
                 // for such payloads.
